When a public profile has no display name, the name field always starts out empty, even when the same profile has an email address. Screens that prefill a user's details then show a blank name, and the user has to type one in by hand. Some callers would like the name to start from the part of the email before the at sign when there is no usable display name. This must be opt-in: every existing caller should get exactly the values it gets today. Email and phone fields are not affected.

Today the provider takes a nullable profile and a field index. For indexes 0 and 3 it reads the display name, replaces null (from either a missing profile or a missing field) with an empty string, and passes the result to v0.b_2.w. The display name is never combined with any other field, so a profile with no name and a perfectly good email still produces an empty starting name. A display name made only of spaces is passed through as it is, which also looks empty to the user.

What's missing is a second source for the name, and it fits this class well. The provider already reads both the display name and the email from the same object, so deriving a starting name from the email needs no new dependency. It only needs a decision about when to use it.

I'll make it opt-in with a boolean, fallbackToEmail, set through a second constructor that takes the flag as a third argument. The existing two-argument constructor delegates with false, so code that builds the provider today is unaffected and keeps getting the old values. I considered making the fallback unconditional, but that would quietly change prefilled values on every screen using index 0 or 3, and some of those screens may rely on an empty name meaning "no name set". A flag keeps the change local to the callers that ask for it.

Indexes 0 and 3 currently repeat the same six lines. Instead of adding the fallback logic to both copies, I'll move display-name resolution into one private method, displayNameOrFallback, and have both cases return v0.b_2.w of its result. The helper reads profileDto once, as the cases did. When the flag is on, the profile exists, and the display name is null or blank after trimming, it reads the email and trims it. If what remains is not empty, it returns the part before the first '@', or the whole trimmed email when there is no '@' or it is the first character. Otherwise it falls through to the old path: null becomes an empty string and anything else is returned unchanged. The comment promising that v0.b_2.w never receives null moves into the helper along with that check, where it stays true. The email, phone and default cases are left alone.

The edge cases follow from that order of checks. With the flag off, the fallback branch is skipped entirely, so a null name still gives an empty string and a name of spaces still gives the spaces. With the flag on and a null profile, the dto != null guard skips the fallback and the result is an empty string, as before. With the flag on, a blank name and a null or blank email, the result is again the original value: an empty string for null, or the blank name itself. A non-blank display name always wins, so a real name is never replaced. The name itself is not trimmed, because that would change results for callers who did not opt in.

Two examples. First, a profile whose display name is null and whose email is "sales" followed by "@" and a domain. Under the present lines index 0 yields v0.b_2.w of an empty string. Under the new lines it yields the same when the flag is off, and v0.b_2.w("sales") when it is on. Second, a profile whose display name is three spaces and whose email is null. Both now and afterwards, with or without the flag, index 3 yields v0.b_2.w of the three spaces, because the email fallback needs an email to work from.

Some comments also need updating. The header says the value is an empty string wherever the field is missing, which is no longer true for the display name when the flag is on, so I'll qualify it. The new field gets a short doc saying it only affects indexes 0 and 3. The index-pairing comment on fieldIndex stays accurate and does not change.

Nothing else in the program has to change. The public field names and the original constructor signature keep their meaning, and the class still implements M5.a_2 through the same a() method. I found no other file referring to this class by name, so the change is probably self-contained, though any reflective or generated construction of it would still need checking.

A test should pin down that the two-argument constructor produces the same values as before for all six indexes, including the null-profile case. With the flag on it should check four things: the local part is used for a null and for a blank name; a real name is kept; an email without '@' is used whole; and a null or blank email leaves the old result. It should also confirm that indexes 1, 2, 4 and 5 ignore the flag.

@@ -1,6 +1,8 @@
 /*
  * Returns one starting value from a public profile, picked by fieldIndex and handed to v0.b_2.w,
- * with an empty string wherever the profile or the field is missing.
+ * with an empty string wherever the profile or the field is missing. When fallbackToEmail is set,
+ * the display name fields instead start from the part of the email before '@' if the profile has
+ * no usable display name.
  */
 package app.ui2;
 
@@ -13,24 +15,28 @@
      */
     public final int fieldIndex;
     public final PublicProfileDto profileDto;
+    /**
+     * When true, indexes 0 and 3 fall back to the part of the email before '@' if the display
+     * name is null or blank. Other indexes ignore it.
+     */
+    public final boolean fallbackToEmail;
 
     public PublicProfileFieldProvider(PublicProfileDto profileDto, int fieldIndex) {
+        this(profileDto, fieldIndex, false);
+    }
+
+    public PublicProfileFieldProvider(
+            PublicProfileDto profileDto, int fieldIndex, boolean fallbackToEmail) {
         this.fieldIndex = fieldIndex;
         this.profileDto = profileDto;
+        this.fallbackToEmail = fallbackToEmail;
     }
 
     @Override
     public final Object a() {
         switch (fieldIndex) {
             case 0: {
-                PublicProfileDto dto = profileDto;
-                String displayName = dto != null ? dto.getDisplayName() : null;
-                // A null profile and a null field both end up as "", so v0.b_2.w never receives
-                // null from any index.
-                if (displayName == null) {
-                    displayName = "";
-                }
-                return v0.b_2.w(displayName);
+                return v0.b_2.w(displayNameOrFallback());
             }
             case 1: {
                 PublicProfileDto dto = profileDto;
@@ -49,12 +55,7 @@
                 return v0.b_2.w(phone);
             }
             case 3: {
-                PublicProfileDto dto = profileDto;
-                String displayName = dto != null ? dto.getDisplayName() : null;
-                if (displayName == null) {
-                    displayName = "";
-                }
-                return v0.b_2.w(displayName);
+                return v0.b_2.w(displayNameOrFallback());
             }
             case 4: {
                 PublicProfileDto dto = profileDto;
@@ -76,4 +77,24 @@
             }
         }
     }
+
+    private String displayNameOrFallback() {
+        PublicProfileDto dto = profileDto;
+        String displayName = dto != null ? dto.getDisplayName() : null;
+        if (fallbackToEmail && dto != null
+                && (displayName == null || displayName.trim().isEmpty())) {
+            String email = dto.getEmail();
+            String trimmedEmail = email != null ? email.trim() : null;
+            if (trimmedEmail != null && !trimmedEmail.isEmpty()) {
+                int at = trimmedEmail.indexOf('@');
+                return at > 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
+            }
+        }
+        // A null profile and a null field both end up as "", so v0.b_2.w never receives
+        // null from any index.
+        if (displayName == null) {
+            displayName = "";
+        }
+        return displayName;
+    }
 }
